The player screen sizes the artwork from the window's width alone, so in a short window (split screen, landscape, a small phone) the square image takes most or all of the height. The seek bar, transport buttons and volume button below it are then squeezed or lost. A title that wraps over several lines has the same effect. The controls are the reason to open this screen, so they should always keep the room they need, with the artwork giving way first and the titles next. In tall windows the screen should look as it does today.

The player is a Column with fillMaxSize, so its height is the window's height and nothing in it scrolls. The first child is the artwork, which has fillMaxWidth followed by aspectRatio(1f). That fixes its width before the ratio is applied, so the height always follows the width. The title and artist come next, each with its own padding, and then the seek bar and the rest of the controls.

The cause lies in how a Column shares out height. Children without a weight are measured in order, and each is offered only what the earlier ones have left. The artwork comes first and the controls come last, so any shortage lands on the controls. The aspectRatio modifier makes this worse: when no size satisfies both the ratio and the constraints, it stops respecting the constraints. With the width already fixed there is only one candidate, and if that is too tall it is used anyway.

Take a window 360dp wide and 480dp high. Side padding of 20dp each and artwork padding of 40dp each leave a 240dp square, or 272dp with its vertical padding. Suppose the title and artist with their padding need 110dp and the controls need 200dp. The controls are then offered 98dp, about half of what they need. In an 800 by 360 window the square would be 680dp, taller than the whole window, and everything after it is offered no height at all.

What I want is an order of priority: controls first, titles second, artwork last. Column already offers this through weight, because weighted children are measured after all the others. If the artwork and both texts sit in an inner Column with a weight, the controls are measured before it at their full height. If the artwork carries a weight inside that inner Column, the titles are measured before the artwork. Two nested weights express the whole order, with no measuring code of my own.

Both weights need fill = false. With the default, the upper block would stretch over all spare height and push the controls to the bottom of a tall window, which would change the look for everyone. Without filling, the block stays at its natural height and the seek bar follows directly after the artist line. In a 360 by 800 window with the same assumed heights, 600dp remain for the upper block, which needs only 382dp, so the artwork is still 240dp and everything sits where it does now.

In the 360 by 480 window the upper block gets 280dp, the titles take 110dp of that, and the artwork box gets 170dp. After 32dp of vertical padding, the square is 138dp, centred in the width, and the controls have their 200dp. For this the image must lose fillMaxWidth. Given only a maximum width, aspectRatio can try the full width first and fall back to the available height. The width and the padding move to a Box around the image, which also does the centring.

One corner needs care. If the titles use up the whole upper block, the artwork is offered zero height. No positive square fits, so aspectRatio again ignores its constraints and goes back to the full width, and the image would be drawn over the titles. A clipToBounds on the Box, placed after the padding, deals with that: the clipped area has zero height, so nothing shows. When there is room, the clip matches the area the image already occupies and changes nothing visible.

I considered making the screen scroll vertically. That would make the controls reachable, but a user in landscape would have to scroll past a huge image to pause. Limiting the title to a line or two with an ellipsis would help with long titles but not with short windows, and it would cut text that shows in full today when there is room. With the new order a long title still wraps, and it costs artwork size before anything else.

Two assumptions about code elsewhere need checking. The caller has to give this screen a bounded height, since a weighted child inside an unbounded Column collapses; fillMaxSize suggests that it does. The control composables should also wrap their own height, because one that fills all available height would now take it from the artwork. Both probably hold, but I will confirm them.

A layout test should pin three cases. In a tall window the artwork is square at full width less its padding, and the seek bar directly follows the artist text. In a short one the transport controls have the same height as in the tall one and lie inside the root, while the artwork is smaller but still square. With a very long title in a short window, the controls still lie inside the root and the artwork does not overlap the title.

@@ -5,7 +5,7 @@
  * through callbacks, so it loads and plays nothing itself. Each track row is drawn by ItemAudio,
  * and it shows a pause icon only for the current track while that track plays. UICastAudio lays
  * out artwork, titles, seek bar, timeline, transport controls, and the list and volume buttons for
- * one track.
+ * one track, and in a short window it shrinks the artwork before anything else.
  */
 package co.garrebex.remote.sony.ui.screen.cast.medialocal.audio
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -299,6 +300,9 @@
  * Player screen for one track. Every control only calls its callback, and playback position,
  * shuffle, replay and enable flags all come from the caller, so this screen keeps no state of its
  * own.
+ *
+ * Height is given out by priority: the controls first, then the titles, and the artwork gets what
+ * is left. The caller must therefore provide a bounded height.
  */
 @Composable
 fun UICastAudio(
@@ -327,36 +331,48 @@
             .padding(start = 20.dp, end = 20.dp)
             .fillMaxSize()
     ) {
-        // A null audio sends Uri.EMPTY to the URL builder instead of skipping the image;
-        // aspectRatio(1f) keeps the artwork square at full width minus 80dp of side padding.
-        LoadThumbnailAudioFromUrl(
-            imageUrl = KtorSever.getUrlThumbAudioFormUri(
-                context, audio?.contentUri ?: Uri.EMPTY
-            ),
-            modifier = Modifier
-                .padding(horizontal = 40.dp, vertical = 16.dp)
-                .fillMaxWidth()
-                .aspectRatio(1f),
-            resDefault = R.drawable.audio_default
-        )
-
-        Text(
-            text = audio?.title ?: "",
-            modifier = Modifier.padding(top = 50.dp),
-            style = AppTextStyle.typography.h1.copy(
-                fontSize = 24.sp,
-                color = ColorWhite
-            )
-        )
-
-        Text(
-            text = audio?.artist ?: "",
-            modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
-            style = AppTextStyle.typography.caption.copy(
-                fontSize = 16.sp,
-                color = ColorWhite
-            )
-        )
+        // Weighted children are measured last, so the controls below keep their full height and
+        // this block gets the rest; fill = false leaves it at its natural height in tall windows.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            // With no height left, aspectRatio ignores its constraints; the clip then hides the
+            // artwork instead of letting it cover the titles.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .padding(horizontal = 40.dp, vertical = 16.dp)
+                    .clipToBounds(),
+                contentAlignment = Alignment.Center
+            ) {
+                // A null audio sends Uri.EMPTY to the URL builder instead of skipping the image;
+                // aspectRatio(1f) gives the largest square that fits both width and height.
+                LoadThumbnailAudioFromUrl(
+                    imageUrl = KtorSever.getUrlThumbAudioFormUri(
+                        context, audio?.contentUri ?: Uri.EMPTY
+                    ),
+                    modifier = Modifier.aspectRatio(1f),
+                    resDefault = R.drawable.audio_default
+                )
+            }
+
+            Text(
+                text = audio?.title ?: "",
+                modifier = Modifier.padding(top = 50.dp),
+                style = AppTextStyle.typography.h1.copy(
+                    fontSize = 24.sp,
+                    color = ColorWhite
+                )
+            )
+
+            Text(
+                text = audio?.artist ?: "",
+                modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
+                style = AppTextStyle.typography.caption.copy(
+                    fontSize = 16.sp,
+                    color = ColorWhite
+                )
+            )
+        }
 
         Box {
             // The seek bar takes duration before position and reports user seeks through
